A take-while iterator that is driven by bare next() calls, with no hasNext before each one, still routes every element through the buffered nextValue field and the state changes. This per-element cost should go, since this loop runs once per element. Results and the end-of-iteration behaviour must stay as they are.

Today next() handles a state of -1 by calling calcNext. That writes the pulled element into nextValue and sets nextState to 1. next() then checks the state against 0, reads nextValue back, nulls it and sets the state to -1 again. When a caller loops on next() alone, every element costs a field write of the value, a read and a clear, and two state flips that cancel each other out, all to return the element it just pulled. Even when hasNext came first, next() tests for -1 and then for 0 before reaching the common case of a ready value.

I want next() to test for the ready state 1 first and return the buffered value as it does now. When the state is -1, it should pull from the source itself, run the predicate and return the element straight away, leaving nextState at -1 and nextValue untouched. Any other outcome sets the state to 0 and reports no element: the source is empty, the predicate fails, or the state was already 0. I keep calcNext as it is, because hasNext still has to buffer the element it looks ahead at. A shared helper with an extra flag would only bring back the branching I am trying to remove.

The stop-for-good rule has to hold. A failing element must still set nextState to 0, so later hasNext calls return false without reading the source. IterationErrors.noSuchElement() is still called in every failing case. I also reword the nextState comment so it says that next() can bypass the buffer. A test should mix hasNext and next calls and check that the values match and that the source is never read past the first failing element.

With source 2, 4, 5, 6, an even test and three bare next() calls, the present lines return 2, then 4, each time buffering and clearing nextValue. The third call reads 5, sets the state to 0 and reports no such element. The new lines return 2 and 4 directly with the state left at -1. The third call also reads 5, sets 0 and reports the same error, and 6 is never read.

@@ -26,7 +26,8 @@
             public final Iterator<T> iterator = FilteredSequence.this.source.iterator();
             /**
              * State -1 means the next element is not yet computed, 1 means nextValue holds one
-             * ready to return, and 0 means iteration has ended.
+             * ready to return, and 0 means iteration has ended. A next call made while the state is
+             * -1 reads the source directly and returns the element without buffering it.
              */
             public int nextState = -1;
             
@@ -60,19 +61,24 @@
             
             @Override
             public final T next() {
-                if (this.nextState == -1) {
-                    this.calcNext();
+                if (this.nextState == 1) {
+                    final T nextValue = this.nextValue;
+                    // Clearing the value and resetting the state to -1 makes the following hasNext or
+                    // next pull a new element from the source.
+                    this.nextValue = null;
+                    this.nextState = -1;
+                    return nextValue;
                 }
-                if (this.nextState == 0) {
-                    IterationErrors.noSuchElement();
-                    return null;
+                // With nothing buffered, pull and test in place; the state stays -1 on success.
+                if (this.nextState == -1 && this.iterator.hasNext()) {
+                    final T next = this.iterator.next();
+                    if (FilteredSequence.this.predicate.invoke(next).booleanValue()) {
+                        return next;
+                    }
                 }
-                final T nextValue = this.nextValue;
-                // Clearing the value and resetting the state to -1 makes the following hasNext or
-                // next pull a new element from the source.
-                this.nextValue = null;
-                this.nextState = -1;
-                return nextValue;
+                this.nextState = 0;
+                IterationErrors.noSuchElement();
+                return null;
             }
         }
         return new FilteringIterator();
